When Google Play services are missing or out of date, or building the location clients and requests fails, the controller stays half set up and the failure is lost. The constructor tries to report it, but no handler can be attached yet. A later location lookup then runs into the missing client. With a handler attached, the handler gets a confusing null-reference message. Without one, the lookup can crash the screen. A lookup on such a device should report the real reason to the attached handler, or to the log if none is attached, and stop there.

The constructor builds the fused client, the settings client, the update callback, the location request and the settings request. It does this only when `FusedLocationClient.isGooglePlayServicesAvailable(context)` returns 0. Any other result falls into the else branch, which calls `logger.showError("Google Play Services is not installed")` behind a null check. An exception while building takes the catch branch, which does the same with "Location Failed: " plus the message. Neither call can ever fire. `logger` has no initializer and nothing assigns it inside the constructor. Callers only set it on the finished object. Both messages are dropped every time.

What happens next is worse than silence. `requestLocation` reads the location manager and the two providers. When either provider is on and permission is granted, it calls `this.locationClient.getLastLocation()`. With no client that throws a null-reference exception. The catch turns it into "Location Failed: " plus a message about a null object, which says nothing about Play services. The activity never attaches a logger, so in its case the catch itself dereferences a null `logger` and the exception escapes. `checkLocationSettings` has the same shape around `this.settingsClient`.

The catch branch in the constructor also allows a partial state. If the failure comes after the client is assigned but before `locationRequest` is built, the client is non-null and the lookup proceeds. The task listener then probably passes a null request to `requestLocationUpdates` later. A half-built controller is more dangerous than an empty one.

I want to keep the reason for the failure and deliver it at the first point where a logger can exist, which is when a lookup is attempted. The constructor stores the text it would have shown in a private field. The catch also resets all five built fields to null, so the state is all or nothing. I keep the exact message texts, so whatever the handler does with them stays the same. A private helper checks that all five pieces are present. If any is missing, it passes the stored reason to `logger.showError` when a logger is attached, otherwise to `Log.w`, and returns true so the caller can stop. `requestLocation` and `checkLocationSettings` both call it first.

I considered reporting from the constructor through a static or a callback argument. That would change how the controller is created, and callers rely on the current one-argument form. I also considered null checks on `logger` in the existing catch blocks. That would hide the symptom but still produce the meaningless null-reference message for handlers that are attached. Checking readiness up front addresses the cause. `removeUpdates` already does nothing with a null client, and after the reset that now covers the partial case too.

The early return in `requestLocation` comes before the provider checks. On such a device, the settings prompt for disabled providers is no longer shown. That is intended: turning on GPS cannot make a lookup succeed without the client, and the prompt would only lead the user into a dead end. The permission path is untouched. `requestPermission` still shows the explanation dialog when permission is missing, and the dialog's follow-up lookup then reports the unavailability.

Take a device without Play services where the background updater attaches a settings-store logger and calls `requestLocation`, with GPS on and permission granted. Today the handler receives "Location Failed: " followed by a null-reference text. With the change it receives "Google Play Services is not installed", and `getLastLocation` is never touched. With GPS off, today the settings dialog is skipped because the context is not an activity, and the handler hears nothing. With the change it gets the same clear message. From the activity, which has no logger, the GPS-on case currently crashes through the catch block. With the change it logs a warning and returns.

A test should build the controller where the availability check returns non-zero, attach a recording logger, and call `requestLocation` and `checkLocationSettings`. Each call should deliver exactly the not-installed message and nothing else. A second test should force an exception during construction and assert that all five fields are null and that the stored "Location Failed: " reason reaches the logger. With no logger attached, neither call may throw. On a healthy device the helper returns false, and both methods behave as before.

@@ -40,6 +40,7 @@
     public LocationUpdateCallback callback;
     public final ResourceHelper resources;
     public LocationResultHandler logger;
+    private String unavailableReason;
 
     public LocationController(Context context) {
         this.context = context;
@@ -67,15 +68,17 @@
                 // whether the device can satisfy it.
                 this.settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).build();
             } catch (Exception e) {
-                // no handler can be attached while the constructor runs
-                if (logger != null) {
-                    logger.showError("Location Failed: " + e.getMessage());
-                }
+                // no handler can be attached while the constructor runs, so the reason is kept
+                // and reported when a lookup is attempted; nothing half built is left behind
+                this.unavailableReason = "Location Failed: " + e.getMessage();
+                this.locationClient = null;
+                this.settingsClient = null;
+                this.callback = null;
+                this.locationRequest = null;
+                this.settingsRequest = null;
             }
         } else {
-            if (logger != null) {
-                logger.showError("Google Play Services is not installed");
-            }
+            this.unavailableReason = "Google Play Services is not installed";
         }
     }
 
@@ -115,6 +118,9 @@
     }
 
     public final void requestLocation() {
+        if (reportIfUnavailable()) {
+            return;
+        }
         Context context = this.context;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -224,10 +230,31 @@
     }
 
     /**
-     * Runs only with permission granted. Success and failure each go to a new LocationTaskListener
-     * on SettingsApi.executor.
+     * Returns true when the constructor could not build the Play services clients and requests,
+     * after passing the stored reason to the logger, or to the log when no logger is attached.
+     */
+    private boolean reportIfUnavailable() {
+        if (this.locationClient != null && this.settingsClient != null && this.callback != null
+                && this.locationRequest != null && this.settingsRequest != null) {
+            return false;
+        }
+        String reason = this.unavailableReason != null ? this.unavailableReason : "Google Play Services is not installed";
+        if (this.logger != null) {
+            this.logger.showError(reason);
+        } else {
+            Log.w("app_Location", reason);
+        }
+        return true;
+    }
+
+    /**
+     * Runs only with the clients built and permission granted. Success and failure each go to a
+     * new LocationTaskListener on SettingsApi.executor.
      */
     public final void checkLocationSettings() {
+        if (reportIfUnavailable()) {
+            return;
+        }
         try {
             if (hasLocationPermission(this.context)) {
                 Task selectedLocationResult = this.settingsClient.checkLocationSettings(this.settingsRequest);
